Listeners and transports only get a bare integer for link-down and send-failure reason codes, so logs and diagnostics show numbers like "1" or "4". Every implementation has to map codes to names itself. One shared mapping next to the codes is wanted, so messages stay consistent and readable.

The interface defines five reason codes as plain int constants, UNKNOWN through TIMEOUT_VALUE_INVALID with values 0 to 4. These codes reach listeners through linkDown(int, String) and sendFailed(int, Object), and MessageSendFailedException carries one as well. The transport code throws with TRANSPORT_DOWN and TIMEOUT_VALUE_INVALID. The interface offers nothing that turns a code back into something a person can read. Any listener that wants a meaningful log line has to write its own switch, and those copies drift as soon as a code is added.

The mapping belongs next to the constants, so I am adding a static method, reasonCodeName(int), to the interface itself. A static interface method is not inherited by implementors. Existing listeners and anonymous implementations therefore keep compiling unchanged, and nothing about the codes' values or the callback signatures changes. I considered a separate utility class. That would put the names one file away from the values and make it easy to forget one when a code is added. An enum would break every caller that compares against the int constants, so that is out.

The method uses a switch over the existing constants. Because they are compile-time constants, they are legal case labels. Codes outside the defined set must not throw, since a remote peer or a future transport may send a value this side does not know. Those codes fall through to a default that still includes the number, for example "UNRECOGNIZED(7)", so no information is lost. I am also adding a @see to the linkDown javadoc so implementors find the helper where they first meet the codes.

Today a listener receiving linkDown(1, "...") can log only "1". With the new method, reasonCodeName(1) returns "TRANSPORT_DOWN" and reasonCodeName(4) returns "TIMEOUT_VALUE_INVALID". A test should check each of the five defined codes against its constant's name, and check that an undefined value such as -1 or 7 yields "UNRECOGNIZED(-1)" or "UNRECOGNIZED(7)" rather than throwing.

@@ -40,6 +40,26 @@
 
 
     /**
+     * Returns the symbolic name of one of the reason codes defined above, suitable for
+     * log and diagnostic messages.  Codes that are not defined here are rendered as
+     * <code>UNRECOGNIZED(n)</code> so that the numeric value is never lost.
+     *
+     * @param reasonCode A reason code as passed to linkDown() or sendFailed().
+     * @return The symbolic name of the reason code.
+     */
+    public static String reasonCodeName(int reasonCode) {
+        switch (reasonCode) {
+        case UNKNOWN: return "UNKNOWN";
+        case TRANSPORT_DOWN: return "TRANSPORT_DOWN";
+        case PICKUP_TIMEDOUT: return "PICKUP_TIMEDOUT";
+        case MARSHAL_FAILURE: return "MARSHAL_FAILURE";
+        case TIMEOUT_VALUE_INVALID: return "TIMEOUT_VALUE_INVALID";
+        default: return "UNRECOGNIZED(" + reasonCode + ")";
+        }
+    }
+
+
+    /**
      * This callback method will be invoked when the MessageTransport
      * establishes nominal communications with the remote end-point
      * and is ready to send and/or receive messages.
@@ -67,6 +87,7 @@
      * @param reason A description of why the link is coming down in detail.
      *
      * @see MessageTransport#getDeltaTime()
+     * @see #reasonCodeName(int)
      */
     public void linkDown(int reasonCode, String reason);
 
